Binding or unbinding many locks on a network box means tapping each row and waiting for every request in turn. Nothing on the screen shows how many locks are still left, and a failed request is dropped without a word. I want one action at the top of the list that binds, or unbinds, every lock still waiting, one request at a time. It must show how many locks are left and name the locks that failed when it finishes. It must never pull a lock off another box unasked, and row taps must wait while requests are running.

Today the screen builds `locksData` from the shared device data and draws one row per lock. Each row's button goes to the adapter's `onClick`, which works out whether the lock is already on this box and drops taps that would change nothing. Otherwise it calls `onBind` with the lock's `eq_id` and the screen mode. `onBind` shows the loading indicator and sends one request. On success it writes `devId` or an empty string into the lock's `eq_network` and redraws. On failure or no reply it only dismisses the indicator. So every lock costs one tap and one round trip, there is no overall count, and a failure is never shown.

The same "is this lock on this box" test is written twice, once in `getView` and once in `onClick`. Each copy has a local boolean that hides the `isBind` field, which is why both reach the field through the outer-class qualifier. The batch pass needs the same test a third time. So I first pull it into one method, `isPending`. It says whether a lock still needs a request in the current mode: in bind mode a lock not on `devId`, in unbind mode a lock still on it. `getView` then shows the state image exactly when `isPending` is false, picking the bind or unbind drawable from the field. This matches the old nested branches: bind mode marks a lock now on this box with the finished image, and unbind mode marks a detached lock with the other one. `onClick` keeps its early return, now written as `!isPending(itemData)`, and I rewrite the field's comment because the shadowing locals are gone.

The pass must not simply take every pending lock. In bind mode the list also holds locks attached to another box, and binding one of them here silently moves it. Doing that one row at a time is a deliberate choice by the user. Doing it to every such lock from one button is not. So a second test, `isBatchable`, accepts a pending lock and, in bind mode, only one whose `eq_network` is null or empty. An empty value is what a successful unbind writes, so a lock just detached here counts as free. In unbind mode every pending lock is taken. The single-row path is left as it is, so a lock on another box can still be moved by tapping its own row.

Where to put the trigger is limited: the action bar only has the title and the back button, and I add no layout. A list header is the natural place. I inflate the existing row layout, hide its two images, and use its name view for the screen's action and its nickname view for "left/total". Here left is the number of batchable locks and total is `locksData.size()`. The row button becomes the start button, wired to `mOnClick` under a new `R.id.btn` case. The header is added before `setAdapter`, which older list views require. Because the list wraps the adapter for the header, the adapter's own positions, and so the tags `getView` sets, are unaffected.

Sending all requests at once would be simpler to write. I avoid it because `onBind` shows and dismisses a single loading indicator, and its success path looks each lock up again in the shared data. Overlapping replies would close the indicator early and make the order of writes unpredictable. A queue drained one lock at a time keeps `onBind` nearly as it is. `startBatch` builds the queue from `isBatchable`, does nothing if the queue is empty or a request is in flight, and calls `nextInBatch`. That method sends the first queued lock, or ends the pass when the queue is empty.

To know when to move on, every reply now ends in `onRequestDone`. It clears the busy flag and, while a pass runs, records the `eq_id` on failure and calls `nextInBatch`. It then refreshes the header. The success path calls it inside its existing `runOnUiThread` runnable, after the data write and redraw. The failure and no-reply paths keep their direct `dismiss` calls and add a `runOnUiThread` for `onRequestDone`. I do this because the success path suggests the callbacks may arrive off the UI thread, and the queue and header must only be touched on the UI thread.

The busy flag also fixes the row taps. `onBind` sets it and refreshes the header before showing the indicator. `onClick` now also returns while `isBusy` is set or a queue exists. The header hides its button while busy and whenever nothing is left. Between two queued locks the flag is never seen as false from outside: `onRequestDone` clears it, and `nextInBatch` calls `onBind` in the same call, which sets it again.

When the queue runs dry, `nextInBatch` clears the queue and the failure list. If any lock failed, it shows a long toast with the title's text followed by the failed `eq_id`s joined by commas. I reuse the title text because the only action strings the screen has are `bindLock` and `disbandLock`. Listing the ids is what the user needs in order to retry. A single-row failure still shows nothing, as before, because the pass is the only place where several results could otherwise be lost. Failed locks keep their old `eq_network`, so they stay batchable, and the header offers them again.

Leaving the screen mid-pass needs one more guard. Without it, the reply in flight would find a queue and send the next request from a finished activity. An `onDestroy` override nulls the queue and failure list before calling super. In `onRequestDone` the late reply then only clears the busy flag and refreshes a header that is no longer shown. `onRequestDone` checks the queue, not the failure list, before adding to it, so the nulled list is never touched. I am assuming the base activity probably lets `onDestroy` be overridden, which still has to be checked.

Example in bind mode with `devId` "B1". Say the list holds L1 with no `eq_network`, L2 with "", and L3 with "B2". Today the user taps three rows and gets three requests, and a failure on L2 leaves no trace. With the change the header reads "2/3". Tapping it sends L1 and then L2, and leaves L3 out. If L1 succeeds and L2 fails, L1 now holds "B1" and shows the finished mark. A toast lists "L2" after the title text. The header reads "1/3" with its button shown again, so the user can retry L2, and L3 can still be moved by its own row.

Example in unbind mode: L4 and L5 both hold "B1". The header reads "2/2". If both requests succeed, each gets "" and shows the detached mark. The header reads "0/2" with its button hidden, and no toast appears. A later row tap on either lock returns early through `isPending`, exactly as the old check did.

A test should pin these points down. The state image must match the old rules in both modes. Bind mode must never queue a lock on another box. Requests must go out one at a time in list order, and row taps must be ignored until the last reply. The toast must appear only when something failed and must name exactly the failed ids. The header count must follow each reply. A reply arriving after `onDestroy` must send nothing more.

Callers keep passing `id` and `flag` as before, and the rows, their filtering and the request parameters stay the same. The only visible differences are the header row, the toast after a pass with failures, and ignored taps while a request is running.

@@ -5,10 +5,13 @@
  * locksData holds the same map objects as DataManager's device data, so onBind's update of
  * "eq_network" is seen by the adapter on the next notifyDataSetChanged. Rows are never removed: a
  * handled lock stays listed with its state image, and further taps on it are ignored.
+ * A header row above the list shows how many locks are left for the "apply to all" pass and
+ * starts it; the pass sends one request at a time and lists the locks that failed when it ends.
  */
 package com.drasalin.elock.activity.main.next.device.doorNetwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.widgets.StatusBarUtil;
 import com.drasalin.elock.R;
@@ -39,19 +43,41 @@
      */
     String devId;
     /**
-     * Mode of the screen: true binds locks to the box, false unbinds them. The per-row locals in
-     * getView and onClick share this name, so they reach the field through the outer-class
-     * qualifier.
+     * Mode of the screen: true binds locks to the box, false unbinds them. The adapter reads it
+     * through the outer-class qualifier and through isPending.
      */
     boolean isBind = false;
     ListView list;
     LocksAdapter adapter;
     TextView textActionbarTitle;
+    /** Header row above the list that starts the "apply to all" pass. */
+    View headerView;
+    TextView headerName;
+    TextView headerCount;
+    View headerBtn;
+    /**
+     * Locks still waiting for a request in the running "apply to all" pass, or null when no pass
+     * runs.
+     */
+    List<Map<String, Object>> batchQueue;
+    /** eq_id of every lock whose request failed in the running pass. */
+    List<String> batchFailed;
+    /** True while a request is in flight; taps on rows and on the header are ignored meanwhile. */
+    boolean isBusy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         init(this, R.layout.activity_device_net_box_bind);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Ends a running pass: the reply still in flight arrives, but no further lock is sent.
+        batchQueue = null;
+        batchFailed = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,14 +133,140 @@
                 }
             }
         }
+        // The header reuses the row layout: the name shows the screen's action, the nickname the
+        // count of locks the pass would send, and the row button starts the pass.
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_device_net_box_bind_adapter, null);
+        headerName = (TextView) headerView.findViewById(R.id.name);
+        headerCount = (TextView) headerView.findViewById(R.id.nickname);
+        headerBtn = headerView.findViewById(R.id.btn);
+        headerView.findViewById(R.id.imgLock).setVisibility(View.INVISIBLE);
+        headerView.findViewById(R.id.imgState).setVisibility(View.INVISIBLE);
+        headerBtn.setOnClickListener(mOnClick);
+        list.addHeaderView(headerView);
         adapter = new LocksAdapter();
         list.setAdapter(adapter);
+        updateHeader();
     }
 
     @Override
     protected void setListener()
     {
 
+    }
+
+    /**
+     * Whether the lock still needs a request in the current mode: in bind mode a lock not yet on
+     * this box, in unbind mode a lock still on it.
+     */
+    boolean isPending(Map<String, Object> itemData)
+    {
+        boolean onThisBox = itemData.get("eq_network") != null && devId.equals(itemData.get("eq_network").toString());
+        return isBind ? !onThisBox : onThisBox;
+    }
+
+    /**
+     * Whether the "apply to all" pass takes the lock. In bind mode a lock attached to another box
+     * is left out, so the pass never pulls a lock off another box; a single tap on its row still
+     * can.
+     */
+    boolean isBatchable(Map<String, Object> itemData)
+    {
+        if (!isPending(itemData))
+        {
+            return false;
+        }
+        if (isBind)
+        {
+            Object network = itemData.get("eq_network");
+            return network == null || network.toString().length() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the screen's action and "left/total" on the header row, where left counts the locks
+     * the pass would take, and shows the header's button only when there is something to send
+     * and no request is in flight.
+     */
+    void updateHeader()
+    {
+        int left = 0;
+        for (Map<String, Object> itemData : locksData)
+        {
+            if (isBatchable(itemData))
+            {
+                left++;
+            }
+        }
+        headerName.setText(isBind ? R.string.bindLock : R.string.disbandLock);
+        headerCount.setText(left + "/" + locksData.size());
+        headerBtn.setVisibility(left > 0 && !isBusy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the "apply to all" pass: queues every lock isBatchable accepts and sends their
+     * requests one after another.
+     */
+    void startBatch()
+    {
+        if (isBusy || batchQueue != null)
+        {
+            return;
+        }
+        List<Map<String, Object>> queue = new ArrayList<>();
+        for (Map<String, Object> itemData : locksData)
+        {
+            if (isBatchable(itemData))
+            {
+                queue.add(itemData);
+            }
+        }
+        if (queue.isEmpty())
+        {
+            return;
+        }
+        batchQueue = queue;
+        batchFailed = new ArrayList<>();
+        nextInBatch();
+    }
+
+    /**
+     * Sends the request for the next queued lock, or ends the pass when the queue is empty and
+     * lists the eq_id of each lock that failed.
+     */
+    void nextInBatch()
+    {
+        if (batchQueue.isEmpty())
+        {
+            List<String> failed = batchFailed;
+            batchQueue = null;
+            batchFailed = null;
+            if (!failed.isEmpty())
+            {
+                Toast.makeText(mContext, textActionbarTitle.getText() + ": " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Map<String, Object> itemData = batchQueue.remove(0);
+        onBind(itemData.get("eq_id").toString(), isBind);
+    }
+
+    /**
+     * Ends one request on the UI thread: clears the busy state and, while a pass runs, records a
+     * failure and moves on to the next lock.
+     */
+    void onRequestDone(String eq_id, boolean success)
+    {
+        isBusy = false;
+        if (batchQueue != null)
+        {
+            if (!success)
+            {
+                batchFailed.add(eq_id);
+            }
+            nextInBatch();
+        }
+        updateHeader();
     }
 
     public class LocksAdapter extends BaseAdapter implements View.OnClickListener
@@ -176,35 +328,14 @@
             holder.nickname.setText(itemData.get("eq_name") == null ? "" : itemData.get("eq_name").toString());
             holder.imgLock.setImageResource(product.getIconId());
 
-            boolean isBind = false;
-            if (itemData.get("eq_network") != null && devId.equals(itemData.get("eq_network").toString()))
-            {
-                isBind = true;
-            }
-
+            // The state image is hidden first, so a recycled row does not keep an earlier row's
+            // mark. A lock that needs no more request shows it: in bind mode a lock now attached
+            // to this box, in unbind mode a lock that has been detached.
             holder.imgState.setVisibility(View.INVISIBLE);
-            if (Activity_Device_NetBoxBind.this.isBind)
-            {
-                // The state image is hidden above first, so a recycled row does not keep an
-                // earlier row's mark.
-                if (isBind)
-                {
-                    // In bind mode the image marks a lock that is now attached to this box.
-                    holder.imgState.setImageResource(R.drawable.jiazwancheng);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                }
-            } else
-            {
-                // In unbind mode the image marks a lock that has been detached; a lock still
-                // attached shows nothing.
-                if (isBind)
-                {
-
-                } else
-                {
-                    holder.imgState.setImageResource(R.drawable.jiazweiwancheng);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                }
+            if (!isPending(itemData))
+            {
+                holder.imgState.setImageResource(Activity_Device_NetBoxBind.this.isBind ? R.drawable.jiazwancheng : R.drawable.jiazweiwancheng);
+                holder.imgState.setVisibility(View.VISIBLE);
             }
 
             // The tag lets the shared onClick find the row's data. It is reset on every call
@@ -229,28 +360,13 @@
             int position = (int) v.getTag();
             Map<String, Object> itemData = locksData.get(position);
 
-            boolean isBind = false;
-            if (itemData.get("eq_network") != null && devId.equals(itemData.get("eq_network").toString()))
-            {
-                isBind = true;
-            }
-
-
             // Ignores taps that would change nothing: in bind mode a lock already on this box, in
             // unbind mode a lock not on it. Example: after a lock is bound and its "eq_network"
-            // becomes devId, a second tap in bind mode returns here without a request.
-            if (Activity_Device_NetBoxBind.this.isBind)
-            {
-                if (isBind)
-                {
-                    return;
-                }
-            } else
-            {
-                if (!isBind)
-                {
-                    return;
-                }
+            // becomes devId, a second tap in bind mode returns here without a request. Taps while
+            // a request or an "apply to all" pass is running are ignored too.
+            if (isBusy || batchQueue != null || !isPending(itemData))
+            {
+                return;
             }
             onBind(itemData.get("eq_id").toString(), Activity_Device_NetBoxBind.this.isBind);
         }
@@ -268,6 +384,10 @@
                 case R.id.btnBack: // 返回
                     finish();
                     break;
+
+                case R.id.btn: // 全部绑定/解绑
+                    startBatch();
+                    break;
             }
         }
     };
@@ -275,10 +395,13 @@
     /**
      * Sends the bind or unbind request for one lock, passing devId to attach or an empty string to
      * detach, with request code 0. Only a successful reply changes local data; failure and no
-     * reply just dismiss the loading indicator.
+     * reply dismiss the loading indicator and, during a pass, count the lock as failed. Every
+     * reply ends the busy state through onRequestDone.
      */
     void onBind(final String eq_id, final boolean bind)
     {
+        isBusy = true;
+        updateHeader();
         getLoading().show("");
         HttpAction.getInstance().doBindNetWork(new HttpActionResponse()
         {
@@ -298,6 +421,7 @@
                         // data to be keyed by eq_id.
                         DataManager.getDeviceData().get(eq_id).put("eq_network", bind ? devId : "");
                         adapter.notifyDataSetChanged();
+                        onRequestDone(eq_id, true);
                     }
                 });
 
@@ -309,6 +433,14 @@
             {
                 super.doResponseFalse(requestCode, msg);
                 getLoading().dismiss();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onRequestDone(eq_id, false);
+                    }
+                });
             }
 
             @Override
@@ -316,6 +448,14 @@
             {
                 super.doNoneResponse(requestCode);
                 getLoading().dismiss();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onRequestDone(eq_id, false);
+                    }
+                });
             }
         }, 0, eq_id, bind ? devId : "");
     }
